Changes made in the selected-food popup reach only the tab that is showing. If a food picked on the food tab is removed, reweighed or cleared while the menu tab is open, or the other way round, the hidden tab is never told. When the user switches back, that tab can still show the food as chosen even though the count and the shared selection say otherwise. Every change made in the popup should update both tabs, as long as the tab has been opened. The confirm flow, result codes and counter behaviour should stay the same.

The screen holds two fragments in mFragments: FoodFragment1 at index 0 and FoodMenuFragment at index 1. setIndexSelected hides one and shows the other and never recreates anything. A hidden fragment therefore keeps whatever its list last drew. The selection itself lives in the static RecordEatingActivity.mapSelectedFood, which both tabs read. When one tab's view of that map goes stale, it stays stale until something tells it to redraw.

The popup built in showPopuWindow has three ways to change the selection. The row image removes one food, the ruler opened by tapping a row reweighs or deletes it, and the header's right text clears everything. Each path includes a branch on mIndex. It calls refreshRemove, refreshFoodList or refresh on mFragments[0] when mIndex is 0, or on mFragments[1] when mIndex is 1, and never on both. The comments say so plainly: "Only the fragment of the current tab is told to drop the id" and "Only the fragment of the current tab reloads its list". So the fragment that is hidden at that moment never hears about the change.

A concrete case: the user picks foods with ids 12, 30 and 41 on the food tab, switches to the menu tab, opens the popup and taps the image on the row for 12. Today the bean's weight becomes 0, FoodMenuFragment.refreshRemove(12) runs, id 12 leaves the map and listData, and changeSelectFoodResult sets the counter to "2". FoodFragment1 is not called. Switching back to the food tab only shows it, so its list probably still marks 12 as chosen while the counter says 2. The same holds for "clear all": only the visible fragment's refresh runs, and the other tab can keep showing every food as selected over an empty map.

The fix is for every popup path to tell each fragment that exists, not only the visible one. "Exists" needs care. FoodMenuFragment is constructed in initFragment but added to the FragmentManager only the first time the user opens the menu tab. Until then it has no view, and calling refreshRemove or refresh on it would probably touch views that are not there. isAdded() is the right test. A fragment that was never added builds its list fresh when it is first shown, so skipping it loses nothing. After recreation each fragment that had been added is found by tag and is already added, so the test gives the right answer there too.

I see two ways to do this. I could keep the mIndex branches and append a second call for the other index, but that would repeat each two-way branch in all four places. Instead I am adding small private helpers that walk both indexes. Each checks whether that fragment is added and makes the matching call. There is one helper for removal by id, one for refreshFoodList and one for refresh. Each popup path then makes a single call and no longer depends on mIndex at all. That is also more honest, because which tab the popup was opened from has nothing to do with which tabs show the food.

The row-image removal and the ruler's delete button are copies of each other: zero the weight, notify the adapter, tell the fragment, remove from the map and listData, notify again, recount. The delete listener's comment even says "Same steps as the row-image removal". With the fragment branch becoming a helper call anyway, I am folding both copies into one private method. It takes the bean, listData and the adapter, so the two listeners each become one line and cannot drift apart. The order inside stays exactly as today: the weight is zeroed and the adapter notified before the fragments are told, and the map and list removal come afterwards. So what each fragment's refreshRemove sees, weight 0 and the id still in the map, does not change.

The ruler's confirm handler keeps its current logic. The result is truncated to an int. A weight of 0 removes the id from the map but leaves the row in listData, and any other weight puts the bean under foodId. Only the final refresh changes: instead of refreshFoodList on the current tab, it goes to every added tab. If a food is reweighed from 150 to 200 while the menu tab is open, today only FoodMenuFragment reloads. Afterwards FoodFragment1 reloads too, so it shows 200 when the user returns to it.

For "clear all", the fragment refresh today runs after listData is emptied and before mapSelectedFood.clear(). I keep that order and only widen the call to both added fragments. The fragments' refresh may depend on whether the map is still full at that point, and that is not something this task should change.

Several things stay untouched: changeSelectFoodResult and mNum, the confirm and back handling, the result codes that RecordEatingActivity checks, the search flow and its request code, and the analytics ids. The fragments keep calling changeSelectFoodResult on the activity exactly as before, and its signature does not change.

Some comments now become false and need mending. The class header says the popup updates "the visible fragment". The showPopuWindow Javadoc says "the visible fragment in step". The inline comments about only the current tab go away together with the branches. I am also adding a note on mFragments about which entries can be messaged. A sentence in setIndexSelected's Javadoc explains why showing a tab needs no refresh: the popup already keeps hidden fragments current. That saves the next reader from adding a refresh there.

One edge case is an id that one tab never listed, such as a food chosen on the food tab that appears in no menu. FoodMenuFragment.refreshRemove will then be asked to drop an id it does not hold. That fragment already gets such calls today whenever the popup is used from the menu tab for a food picked elsewhere. So handling an unknown id is probably already safe in both fragments, though it is worth confirming in FoodFragment1, which has so far only been told about ids while it was visible.

Another edge case: the user never opens the menu tab. mIndex stays 0 and mFragments[1] is not added, so only FoodFragment1 is called. That matches today's behaviour exactly. Likewise, if the user opens the popup on the menu tab before ever switching back to the food tab, the food fragment is added (it is added first in initFragment) and now also gets the call.

A test should pin down several things. First, removing a food from the popup while the menu tab is visible leaves the food tab showing it unselected. Second, clearing from either tab empties both lists. Third, reweighing on one tab shows the new weight on the other. Finally, using the popup before the menu tab has ever been opened does not touch FoodMenuFragment, and the counter and confirm button still track the map size after each action.

@@ -5,7 +5,8 @@
  * Any change to that map is followed by changeSelectFoodResult, which caches the count in mNum and
  * sets the confirm button's state; mNum then decides whether leaving needs a confirmation dialog.
  * The selected-food popup lets the user reweigh, remove or clear items, updating the map, the
- * popup list and the visible fragment together. The activity finishes with SELECT_FOOD_SUC on
+ * popup list and every tab fragment that has been added, shown or hidden, together, so switching
+ * tabs never reveals a stale selection. The activity finishes with SELECT_FOOD_SUC on
  * confirm or SELECT_FOOD_FAL when the user backs out.
  */
 package cn.aldevia.tianji3.ui.activity.health;
@@ -104,6 +105,11 @@
     @Bind(R.id.linear)
     MyLinearLayout linear;
     //集合 fragment
+    /**
+     * Food list at 0 and menu list at 1. Both are created in initFragment, but the menu fragment
+     * is added only when its tab is first opened, so only entries whose isAdded() is true may be
+     * told about selection changes.
+     */
     private Fragment[] mFragments;
     /**
      * Position in mFragments of the tab now shown: 0 for the food list, 1 for menus. It starts at
@@ -181,7 +187,8 @@
      * tag equal to its index, which is the tag initFragment looks up after recreation. For
      * example, going from 0 to 1 the first time hides fragment 0, adds FoodMenuFragment as "1" and
      * commits; returning to 0 hides fragment 1 and shows fragment 0. A request for the tab already
-     * shown changes nothing.
+     * shown changes nothing. The fragment being shown needs no refresh here, because the
+     * selected-food popup already updates every added fragment, hidden or not.
      */
     private void setIndexSelected(int index) {
         if (mIndex == index) {
@@ -335,8 +342,8 @@
     /**
      * Builds a popup listing the selected foods, with three ways to change them: the row image
      * removes one item, tapping a row opens a weight ruler, and the header's right text clears
-     * all. Each path keeps the shared map, listData, the adapter and the visible fragment in step
-     * and then recounts.
+     * all. Each path keeps the shared map, listData, the adapter and every added tab fragment in
+     * step and then recounts, whichever tab the popup was opened from.
      */
     private void showPopuWindow(View view) {
         final PopuWindowParent popuWindowParent;
@@ -357,24 +364,13 @@
         }
         final RecordFoodAdapter1 adapter = new RecordFoodAdapter1(this, listData);
         adapter.setIsInAddEatingFoodActivity(true);
-        // Zeroing the weight first lets the adapter and the fragment show the item as unselected.
-        // Only the fragment of the current tab is told to drop the id.
+        // The row image removes the food from the selection, the same way the ruler's delete
+        // button does.
         adapter.setItemImgClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CalculateEventUtils.markClick(AddEatingFoodActivity.this, "005-01-14");
-                FoodBean bean = listData.get(position);
-                bean.setTotalWeight(0);
-                adapter.notifyDataSetChanged();
-                if (mIndex == 0) {
-                    ((FoodFragment1) mFragments[0]).refreshRemove(bean.getId());
-                } else if (mIndex == 1) {
-                    ((FoodMenuFragment) mFragments[1]).refreshRemove(bean.getId());
-                }
-                RecordEatingActivity.mapSelectedFood.remove(bean.getId());
-                listData.remove(bean);
-                adapter.notifyDataSetChanged();
-                changeSelectFoodResult();
+                removeSelectedFood(listData.get(position), listData, adapter);
             }
         });
         mListView.setAdapter(adapter);
@@ -413,32 +409,17 @@
                         }
                         changeSelectFoodResult();
                         adapter.notifyDataSetChanged();
-                        // Only the fragment of the current tab reloads its list to show the new
-                        // weight.
-                        if (mIndex == 0) {
-                            ((FoodFragment1) mFragments[0]).refreshFoodList();
-                        } else if (mIndex == 1) {
-                            ((FoodMenuFragment) mFragments[1]).refreshFoodList();
-                        }
+                        // Every tab that has been added reloads its list, so the new weight also
+                        // shows on the tab that is hidden now.
+                        refreshAddedFragmentLists();
                     }
                 });
                 //点击删除
                 popuwindow.setDeleteItemListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same steps as the row-image removal: zero the weight, tell the visible
-                        // fragment, then drop the food from both the map and listData.
-                        bean.setTotalWeight(0);
-                        adapter.notifyDataSetChanged();
-                        if (mIndex == 0) {
-                            ((FoodFragment1) mFragments[0]).refreshRemove(bean.getId());
-                        } else if (mIndex == 1) {
-                            ((FoodMenuFragment) mFragments[1]).refreshRemove(bean.getId());
-                        }
-                        RecordEatingActivity.mapSelectedFood.remove(bean.getId());
-                        listData.remove(bean);
-                        adapter.notifyDataSetChanged();
-                        changeSelectFoodResult();
+                        // Same removal as the row image.
+                        removeSelectedFood(bean, listData, adapter);
                     }
                 });
                 popuwindow.showAtLocation(mBtnConfirm, Gravity.BOTTOM, 0, 0);
@@ -455,11 +436,9 @@
                     bean.setTotalWeight(0);
                 }
                 listData.clear();
-                if (mIndex == 0) {
-                    ((FoodFragment1) mFragments[0]).refresh();
-                } else if (mIndex == 1) {
-                    ((FoodMenuFragment) mFragments[1]).refresh();
-                }
+                // Both added tabs redraw, not only the visible one, so neither keeps showing
+                // cleared foods.
+                refreshAddedFragments();
                 RecordEatingActivity.mapSelectedFood.clear();
                 adapter.notifyDataSetChanged();
                 changeSelectFoodResult();
@@ -471,6 +450,68 @@
         popuWindowParent.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Drops one food from the selection for the popup's row image and the ruler's delete button.
+     * Zeroing the weight first lets the adapter and the fragments show the item as unselected;
+     * every added fragment is then told to drop the id, and only after that is the food removed
+     * from both the shared map and listData, followed by a recount.
+     */
+    private void removeSelectedFood(FoodBean bean, List<FoodBean> listData,
+                                    RecordFoodAdapter1 adapter) {
+        bean.setTotalWeight(0);
+        adapter.notifyDataSetChanged();
+        removeFromAddedFragments(bean.getId());
+        RecordEatingActivity.mapSelectedFood.remove(bean.getId());
+        listData.remove(bean);
+        adapter.notifyDataSetChanged();
+        changeSelectFoodResult();
+    }
+
+    /**
+     * Tells each added tab fragment, visible or hidden, to drop the food with the given id.
+     */
+    private void removeFromAddedFragments(int id) {
+        if (isTabAdded(0)) {
+            ((FoodFragment1) mFragments[0]).refreshRemove(id);
+        }
+        if (isTabAdded(1)) {
+            ((FoodMenuFragment) mFragments[1]).refreshRemove(id);
+        }
+    }
+
+    /**
+     * Makes each added tab fragment reload its list, so a changed weight shows on both tabs.
+     */
+    private void refreshAddedFragmentLists() {
+        if (isTabAdded(0)) {
+            ((FoodFragment1) mFragments[0]).refreshFoodList();
+        }
+        if (isTabAdded(1)) {
+            ((FoodMenuFragment) mFragments[1]).refreshFoodList();
+        }
+    }
+
+    /**
+     * Makes each added tab fragment redraw its selection, used when the whole selection is
+     * cleared.
+     */
+    private void refreshAddedFragments() {
+        if (isTabAdded(0)) {
+            ((FoodFragment1) mFragments[0]).refresh();
+        }
+        if (isTabAdded(1)) {
+            ((FoodMenuFragment) mFragments[1]).refresh();
+        }
+    }
+
+    /**
+     * True once the tab's fragment has been added. A fragment never added has no list yet and
+     * builds it from the shared map when first shown, so it is left alone.
+     */
+    private boolean isTabAdded(int index) {
+        return mFragments[index].isAdded();
+    }
 
     /**
      * Recounts the shared map and sets the screen to match. With 0 foods the confirm button is
